RDP session start and end audits are sent straight to the server. When the send does not succeed, the worker asks for another retry, with no limit. The event then stays tied to one pending work item, although there is already an offline audit table for a later batch upload.

Please limit this. After five unsuccessful sends by default, the audit should go into the offline table and the work should finish successfully. Callers should be able to set the limit with an optional integer input, `audit_send_attempts`, where values below 1 count as 1. Other audit types must behave as they do now.

The worker has two routes. RDP session start and end go to `sendAudit`, and every other type goes to `saveAudit`, which inserts a row into the offline audit table. The weak point is the end of `sendAudit`: `ApiSuccess` gives `Result.success()`, and everything else gives `Result.retry()`. Nothing there looks at how often the work has already run, so an audit that the server keeps refusing is retried for as long as WorkManager keeps the work.

WorkManager does not lose such work, but it waits longer between runs under its usual exponential backoff, up to a cap of several hours. During that time the event exists only as the input of one pending work item. The batch upload cannot pick it up, because no row was ever written. Any work chained after this one also stays blocked, since a retry is not a completed result.

The file already has a place for audits that cannot go out now, namely the offline table. The header comment says its rows are meant for a later batch upload, and the comment on `sendAudit` says that the immediate payload deliberately has the same array form as that upload. So the natural end for a failed send is a row in that table. Returning `Result.failure()` after some number of runs would also stop the retries, but it would drop the audit event, which is the worst outcome for an audit trail.

I also consider storing the audit on the first unsuccessful send. That is simpler, but it gives up the reason these two types are sent at once: a short network problem would push every session event onto the slower route. A small allowance keeps the immediate route useful and still puts a bound on it. I choose five as the default. It is a judgement rather than a measured value, so I also let the caller set it through `audit_send_attempts`, read from `inputData` like the other inputs.

For counting, `runAttemptCount` from the worker base class is enough, and I need no counter of my own. It is 0 on the first run, so the current run is number `runAttemptCount + 1`, and the last allowed run is the one where that number reaches the limit. The count belongs to the run and not to the send, so a run that is interrupted before the server answers may use up part of the allowance. I accept that, because the only effect is that the audit reaches the table a little earlier.

Take a session start with no `audit_send_attempts` and a server that never returns `ApiSuccess`. Under the present lines, the run with `runAttemptCount` 0 returns retry, the run with 4 returns retry, and so does the run with 40. Under the new lines, the run with 0 compares 1 with 5 and returns retry, and the runs with 1, 2 and 3 do the same. The run with 4 compares 5 with 5, sends once more, and on another unsuccessful result inserts the row and returns success.

With `audit_send_attempts` set to 1, the very first run is also the last allowed one, so a single unsuccessful send leads directly to the table. An input of 0 or -3 is raised to 1 by `coerceAtLeast(1)` and behaves the same way. I prefer this to throwing, because a wrong limit is no reason to lose an audit event. The send always comes first, so no value of the input skips the immediate route.

The insert needs care, because it can throw as well. `saveAudit` already handles that case by catching the exception and returning retry. I move that `try` block into a helper, `storeOffline`, and call it from both routes, so that they treat a failed insert alike. If the insert throws on the fifth run, the result is retry. The sixth run still counts as the last allowed one because the comparison is `>=`, so it sends again and, if that does not succeed, tries the insert again. The event is never reported as done unless it was either accepted or stored.

I do not route the fallback through `saveAudit` itself. That function builds its own `OfflineAudit` from the arguments, whereas `sendAudit` already holds the finished object that it has just tried to send. Storing that object means that the row matches what the server would have received. It also settles the ticket id: `sendAudit` does not receive it today, and I leave it that way, so an RDP audit has no ticket id on either route. The comment in `doWork` says the ticket id is only stored offline, which would now mislead, so I reword it.

Two effects are worth knowing. A successful result for an RDP event now means either accepted by the server or stored for upload, so an observer of the work can no longer read success as delivered. Also, if the server did accept the audit but the response was lost, the stored row may produce a duplicate. The present retry carries the same risk, because it sends the event again.

One point still has to be checked outside this class: the batch upload should take every row in the table whatever its audit type, and the server should accept the two RDP types in a batch. The shared array form suggests that it does. The operated time deserves attention too. When the caller gives none, the object keeps its own initial value, which is probably set when the object is created, so a late run may record a late time. Callers that care should pass it, and that is no different from the retries of today.

Tests should pin the boundary with a fake service that never returns `ApiSuccess`. With the default limit, a run attempt count of 3 must give retry and leave the table empty, while 4 must give success and exactly one row. Further cases are a limit of 1 and a limit of 0 on the first run, a throwing insert on the last allowed run giving retry, and a successful send on that run leaving no row. A login audit with `audit_send_attempts` set should still go directly to the table without any send.

@@ -2,8 +2,10 @@
  * A worker that records a single audit event described by its input data. It maps the audit_name
  * string to an AuditType and picks the reason: login, logout and RDP session types use the type's
  * own reason, and the other types need an audit_reason input. RDP session start and end are sent
- * to the server at once. Every other type is stored in the local offline audit table for a later
- * batch upload. A missing audit_name, an unknown name or a missing required reason throws.
+ * to the server at once. If the allowed number of attempts passes without success, they are stored
+ * in the local offline audit table instead. The optional audit_send_attempts input sets that
+ * number. Every other type is stored in the offline audit table directly. The rows there wait for
+ * a later batch upload. A missing audit_name, an unknown name or a missing required reason throws.
  */
 package com.calvodex.pam360.workers
 
@@ -29,6 +31,14 @@
     private val gsonUtil: GsonUtil
 ) : CoroutineWorker(context, workerParameters) {
 
+    companion object {
+        /**
+         * How many runs may try to send an RDP session audit before it is stored offline, when the
+         * input has no audit_send_attempts.
+         */
+        private const val DEFAULT_SEND_ATTEMPTS = 5
+    }
+
     override suspend fun doWork(): Result {
         // The !! throws if the input has no audit_name. The when below yields null for any name
         // not listed, so its trailing !! throws too.
@@ -49,15 +59,23 @@
             } else {
                 inputData.getString("audit_reason")!!
             }
-        // These fields are optional and may be null. The ticket id is only stored offline and is
-        // never passed to sendAudit.
+        // These fields are optional and may be null. The ticket id is only stored by saveAudit and
+        // is never passed to sendAudit, so an RDP session audit has none, whether it is sent or
+        // ends up in the offline table.
         val ticketId = inputData.getString("audit_ticket_id")
         val resourceName = inputData.getString("audit_resource_name")
         val accountName = inputData.getString("audit_account_name")
         val operatedTime = inputData.getString("audit_operated_time")
 
-        if(auditType == AuditType.RDP_SESSION_START || auditType == AuditType.RDP_SESSION_END)
-            return sendAudit(auditType, reason, resourceName, accountName, operatedTime)
+        if(auditType == AuditType.RDP_SESSION_START || auditType == AuditType.RDP_SESSION_END) {
+            // A limit below 1 counts as 1, because the audit is always sent at least once before
+            // it is stored.
+            val sendAttempts =
+                inputData.getInt("audit_send_attempts", DEFAULT_SEND_ATTEMPTS).coerceAtLeast(1)
+            // runAttemptCount is 0 on the first run, so this run is number runAttemptCount + 1.
+            val isLastAttempt = runAttemptCount + 1 >= sendAttempts
+            return sendAudit(auditType, reason, resourceName, accountName, operatedTime, isLastAttempt)
+        }
         else
             return saveAudit(auditType, reason, resourceName, accountName, ticketId, operatedTime)
     }
@@ -84,21 +102,32 @@
             // value the new OfflineAudit already holds.
             operatedTime?.let { this.operatedTime = it }
         }.also {
-            return try {
-                appDatabase.offlineAuditDao().insertAudit(it)
-                Result.success()
-            } catch (e: Exception) {
-                Result.retry()
-            }
+            return storeOffline(it)
+        }
+    }
+
+
+    /**
+     * Inserts the audit into the offline audit table, where it waits for the batch upload. A failed
+     * insert returns retry, so the audit is never reported as done without being stored.
+     */
+    private suspend fun storeOffline(offlineAudit: OfflineAudit): Result {
+        return try {
+            appDatabase.offlineAuditDao().insertAudit(offlineAudit)
+            Result.success()
+        } catch (e: Exception) {
+            Result.retry()
         }
     }
 
 
     /**
      * Sends a one-item list so the payload has the same array form as the batch upload. Any result
-     * other than ApiSuccess returns retry, not failure.
+     * other than ApiSuccess returns retry, not failure, as long as further attempts are allowed.
+     * On the last allowed attempt the same audit object is stored offline instead, so the batch
+     * upload can deliver it later.
      */
-    private suspend fun sendAudit(auditType: AuditType, reason: String, resourceName: String?, accountName: String?, operatedTime: String?): Result{
+    private suspend fun sendAudit(auditType: AuditType, reason: String, resourceName: String?, accountName: String?, operatedTime: String?, isLastAttempt: Boolean): Result{
         val offlineAudit =
             OfflineAudit(
                 loginPreferences.getUserFullName(),
@@ -120,7 +149,12 @@
 
         return when(loginService.sendAudits(json)){
             is ApiSuccess -> Result.success()
-            else -> Result.retry()
+            else ->
+                if (isLastAttempt) {
+                    storeOffline(offlineAudit)
+                } else {
+                    Result.retry()
+                }
         }
     }
 }
